On the match applicants list, only the small avatar opens a player's profile. Tapping the player's name does nothing, although it is the larger and more obvious target. Tapping the name should open the same profile screen the avatar opens, with the same contact and self handling.

Today fillData builds an anonymous View.OnClickListener and attaches it only to holder.avatar. Inside onClick it reads the contact map at tap time. A contact opens PersonInfoActivity with "userId". Anyone else opens AroundInfoActivity with "account", plus "addFriendGone" when the player is the signed-in user. holder.txt_name is set every bind but gets no listener, so tapping it does nothing.

I plan to keep the whole decision in a single listener object stored in a local variable, and attach it to both holder.avatar and holder.txt_name. I'd rather not copy the body into a second listener, because the two would drift. I also considered putting the listener on convertView so the whole row responds. PlayerListActivity creates the adapter with the one-argument constructor and probably manages its ListView itself. A row-level click listener would likely swallow any item click handling there and change how every row behaves. Limiting it to the name only adds a second target for the action the avatar already has. The listener is still built on every bind and captures the final bean, so a recycled row keeps pointing at its current player for both views. The header comment says only the avatar opens a profile, so it needs updating, along with the remark that the listener is created anew.

There are edge cases. When bean.name is null or empty, txt_name is set to "" and may collapse to nothing tappable, so the avatar stays the reliable target. That is acceptable. The null-userInfo and userid handling inside onClick stays as it is. A test should check that a click on the name and a click on the avatar start the same activity with the same extras.

Example: a player with userid "42" who is not in the contact map, while the signed-in user has a different id. Tapping the name today does nothing. Afterwards it opens AroundInfoActivity with account "42" and no addFriendGone, exactly as tapping the avatar already does. If "42" is a contact key, both taps open PersonInfoActivity with userId "42".

@@ -1,10 +1,10 @@
 /*
  * Lists players who applied to enter a match, one FriendBean per player_item row, showing entry
- * number, avatar, name, signature, level icon and gender icon. Tapping the avatar opens a profile
- * screen. It opens PersonInfoActivity when the player's userid is a key in the application's
- * contact map, and AroundInfoActivity otherwise, with an extra flag when the player is the
- * signed-in user. fillData creates the listener anew on every bind, so after recycling it still
- * points at the row's current player.
+ * number, avatar, name, signature, level icon and gender icon. Tapping the avatar or the name
+ * opens the same profile screen. It opens PersonInfoActivity when the player's userid is a key in
+ * the application's contact map, and AroundInfoActivity otherwise, with an extra flag when the
+ * player is the signed-in user. fillData creates one listener anew on every bind and attaches it
+ * to both views, so after recycling it still points at the row's current player.
  */
 package com.brameria.snooker.match.adapter;
 
@@ -115,7 +115,9 @@
 		// The sign-in state text is cleared on each bind, so this list never shows a leftover
 		// state from recycling.
 		holder.tv_sgin_state.setText("");
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the avatar and the name, so the two taps always lead to the
+		// same profile screen with the same extras.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The contact map is read at tap time, so a player who became a contact after the
@@ -140,7 +142,9 @@
 					CommonUtil.skip(context, AroundInfoActivity.class, bundle);
 				}
 			}
-		});
+		};
+		holder.avatar.setOnClickListener(profileListener);
+		holder.txt_name.setOnClickListener(profileListener);
 	}
 
 }
